The app decides whether it is in the foreground or the background from the name of the last lifecycle callback. That breaks when the user backs out of the last activity, or when the system destroys a stopped activity. In both cases the last callback is "Destroy", not "Stop". A later memory trim then never ends the session, and the next launch in the same process neither refreshes account and cart data nor reports the foreground. A return that opens a freshly created activity, such as one from a notification, is missed for the same reason. Foreground and background should follow which activities are actually visible, so session tracking and data refreshes are reliable.

Today the class keeps one static string, lifecycleState, that every activity callback overwrites with its own name. Two decisions hang on it. onActivityStarted treats a start that finds "Stop" as a return from the background: it refreshes the account manager when the activity is a HomePageActivity, and it reloads the cart. onTrimMemory treats a trim that finds "Stop" as proof that the app is in the background. It then sets memoryTrimmed, calls onBackground on the tracker and, as the class comment describes, clears sessionStarted so that the next start can bring the session to the foreground again.

The trouble is that "the last callback was Stop" and "the app is in the background" are not the same fact. Take the user pressing back on the only remaining activity. The callbacks run pause, stop, destroy, so lifecycleState ends as "Destroy". When the trim for the hidden UI arrives, the equals("Stop") test fails and nothing happens. The session is never sent to the background, memoryTrimmed stays false and sessionStarted stays true. If the process survives and the user opens the app again, the new activity runs create and then start. The start finds "Create", so no refresh happens. Because sessionStarted is still true, the session is never brought back to the foreground either. The same happens whenever the system destroys a stopped activity while the process lives on.

The start side has a second gap. When the user leaves with the home button and comes back through something that creates a new activity, the create callback sets "Create" just before the start. The start never sees "Stop", so account and cart data are not refreshed, even though the app has just come back from the background.

The robust measure is the number of started activities. Every onActivityStarted has a matching onActivityStopped. Callbacks are registered in onCreate before any activity exists, so the count starts balanced. The existing comment in onActivityStarted already gives the key ordering fact: a plain switch creates and starts the new activity before the old one stops. So the count stays above zero while the user moves around inside the app, and it reaches zero only when nothing of the app is visible. That is exactly the condition both decisions want.

There is one case where the count drops to zero while the app is still in the foreground: an activity recreated for a rotation or another configuration change. It stops, is destroyed, then is created and started again. Activity.isChangingConfigurations() tells that stop apart. So in onActivityStopped I mark the app as backgrounded only when the count has reached zero and the stopping activity is not changing configurations. I keep that mark in a boolean, inBackground, rather than testing the count directly. A count of zero before the first activity ever starts, or during a rotation, must not count as background. The boolean is set only by a real departure and cleared by the next start.

I considered keeping lifecycleState and just widening the tests to accept "Destroy" as well as "Stop". That would misfire on rotation, which also passes through "Destroy" while the app stays visible. It would also still miss a return through a created activity. I also considered ending the session directly in onActivityStopped instead of waiting for a trim. That would change when onBackground fires for every user, and the class deliberately ties it to onTrimMemory. So the trim stays the trigger, and only its condition changes from equals("Stop") to inBackground. The trim level stays unchecked, as before.

lifecycleState is public and static, so other code may read it. I keep writing it in every callback exactly as now and only reword its comment: nothing here tests it anymore. memoryTrimmed is also public. Its meaning moves from "trim in the Stop state" to "trim while in the background", and its comment has to say so. Creation and destruction still clear it. The class header comment describes the old "Stop"-based rules in two sentences, and those must be rewritten to describe the counting.

In onActivityStarted I take the old value of inBackground first, then increment the count and clear the flag. If the old value was true, I run the refresh. I move the refresh into a small private method so the start callback reads as a decision rather than a list of managers. The refresh work itself is unchanged: an account refresh for a HomePageActivity, then a cart reload for any activity. lifecycleState is still set to "Start" after the refresh, as today. The session block that follows is untouched. It still depends only on sessionStarted and appInitializer.isDisabled().

I also expose a public isInBackground() accessor. The question "is the app in the background" is the thing this class now actually knows, and screens or services would otherwise be tempted to read lifecycleState for it. It returns false before the first start, which matches the fact that the app has not yet left the foreground.

The decrement in onActivityStopped is guarded so the count never goes negative. The callbacks should be balanced, but a stray extra stop must not make later starts look like a count of zero. Multiple trims while in the background each call onBackground again. That is no different from today, where lifecycleState stays "Stop" across repeated trims. A trim before any activity has started does nothing in both versions, because lifecycleState is empty today and inBackground is false after the change.

Here is a concrete run. The user backs out of the last activity and a trim arrives. Today: lifecycleState is "Destroy", the trim is ignored, and sessionStarted stays true. The relaunch's start sees "Create", so there is no refresh and no onForeground. After the change: the stop takes the count from one to zero with isChangingConfigurations() false, so inBackground becomes true. The trim sends the session to the background and sets memoryTrimmed, and the earlier destroy has already run, so the flag stays set. On relaunch the start sees inBackground true, raises the count to one and reloads the cart. With sessionStarted cleared, the session returns to the foreground.

Now a rotation. Today: stop, destroy and create leave "Create" before the start, so there is no refresh. After the change: the stop drops the count to zero, but isChangingConfigurations() is true, so inBackground stays false. The start after recreation does not refresh either. The behaviour is the same in both versions, which is what I want.

A test should drive the callbacks directly with mocked activities. It should check that backing out of the last activity followed by a trim calls onBackground. It should check that a rotation with a trim in between neither ends the session nor triggers a refresh on the following start. It should check that a home press followed by a return through a newly created activity reloads the cart, and refreshes the account when that activity is a HomePageActivity. It should check that moving between two activities never marks the app as backgrounded. It should also check that isInBackground() stays false before any activity starts.

@@ -2,10 +2,13 @@
  * Runs app startup through an initializer, then follows activity lifecycle callbacks to start a
  * session when the app reaches the foreground and end it when a memory trim arrives while in the
  * background. onCreate must run first: it sets appInitializer, which every later onActivityStarted
- * reads. The last callback name is kept in the static lifecycleState. A start that sees "Stop"
- * refreshes account and cart data. The first start builds the SessionTracker and registers
- * services. onTrimMemory in the "Stop" state sends the session to the background and clears
- * sessionStarted, so the next start brings it to the foreground again.
+ * reads. Foreground and background are judged by counting started activities, not by the name of
+ * the last callback: the app is in the background once the last started activity stops for a
+ * reason other than a configuration change, whatever callbacks follow that stop. The last callback
+ * name is still kept in the static lifecycleState for other code. A start that brings the app back
+ * from the background refreshes account and cart data. The first start builds the SessionTracker
+ * and registers services. onTrimMemory in the background sends the session to the background and
+ * clears sessionStarted, so the next start brings it to the foreground again.
  */
 package com.es.CEdev;
 
@@ -34,15 +37,26 @@
 
    /**
     * Name of the most recent callback ("Create", "Start", "Resume", "Pause", "Stop" or "Destroy"),
-    * empty until the first one; only the "Stop" value is tested.
+    * empty until the first one. Kept for other code; foreground and background are no longer
+    * judged from it here.
     */
    public static String lifecycleState = "";
    /**
-    * Set true only by a trim that arrives in the "Stop" state; cleared when any activity is
-    * created or destroyed.
+    * Set true only by a trim that arrives while the app is in the background; cleared when any
+    * activity is created or destroyed.
     */
    public static boolean memoryTrimmed;
    private SessionTracker sessionTracker;
+   /**
+    * Number of activities between onActivityStarted and onActivityStopped; the app is visible
+    * while it is above zero.
+    */
+   private int startedActivityCount = 0;
+   /**
+    * Set when the last started activity stops for a reason other than a configuration change;
+    * cleared by the next start, which then counts as a return from the background.
+    */
+   private boolean inBackground = false;
    /**
     * Keeps onForeground to one call per foreground period; only onTrimMemory clears it.
     */
@@ -80,6 +94,26 @@
       }
    }
 
+   /**
+    * Returns true while the app is in the background: every started activity has stopped and the
+    * last stop was not part of a configuration change. False before the first activity starts.
+    */
+   public boolean isInBackground() {
+      return inBackground;
+   }
+
+   /**
+    * Runs when a start brings the app back from the background, whichever activity it is and
+    * whether it was just created or only restarted.
+    */
+   private void onReturnToForeground(Activity activity) {
+      if (activity instanceof HomePageActivity) {
+         AppServices.getInstance().getAccountManager(this.getBaseContext()).refresh();
+      }
+
+      AppServices.getInstance().getCartManager(this.getApplicationContext()).reload();
+   }
+
    @Override
    public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
       memoryTrimmed = false;
@@ -90,15 +124,14 @@
 
    @Override
    public void onActivityStarted(Activity activity) {
-      // "Stop" here means no activity was created since the last stop, because a plain switch
-      // creates and starts the new activity before the old one stops; the app is returning from
-      // the background.
-      if (lifecycleState.equals("Stop")) {
-         if (activity instanceof HomePageActivity) {
-            AppServices.getInstance().getAccountManager(this.getBaseContext()).refresh();
-         }
-
-         AppServices.getInstance().getCartManager(this.getApplicationContext()).reload();
+      // A plain switch creates and starts the new activity before the old one stops, so the count
+      // only reaches zero when the app really leaves the foreground. The return is recognised
+      // whether the activity now starting was just created or only restarted.
+      boolean returningFromBackground = inBackground;
+      startedActivityCount++;
+      inBackground = false;
+      if (returningFromBackground) {
+         onReturnToForeground(activity);
       }
 
       lifecycleState = "Start";
@@ -142,6 +175,15 @@
    @Override
    public void onActivityStopped(Activity activity) {
       lifecycleState = "Stop";
+      if (startedActivityCount > 0) {
+         startedActivityCount--;
+      }
+
+      // An activity recreated for a rotation or other configuration change stops and starts again
+      // at once; that brief drop to zero is not a trip to the background.
+      if (startedActivityCount == 0 && !activity.isChangingConfigurations()) {
+         inBackground = true;
+      }
    }
 
    @Override
@@ -160,8 +202,9 @@
 
    @Override
    public void onTrimMemory(int level) {
-      // The trim level is not checked; any trim while the last callback was Stop ends the session.
-      if (lifecycleState.equals("Stop")) {
+      // The trim level is not checked; any trim while the app is in the background ends the
+      // session, even if an activity was destroyed after the last stop.
+      if (inBackground) {
          memoryTrimmed = true;
          if (sessionTracker != null) {
             sessionTracker.onBackground();
